A bodyPr that contains a flat-text child with no z attribute, written as a bare `<a:flatTx/>`, loses that child when it is read and written back. Only a z value is kept, so the flat-text setting disappears on round-trip. It also cannot be switched on from code without inventing a depth value. The schema treats a missing z as valid, so this drops real content from the document.

Reading should keep the flat-text child even when it has no z value. Callers should be able to query it and turn it on or off. Output with a z value must stay exactly as it is today.

When the parsing loop meets a flatTx start element in the DrawingML main namespace, it reads the z attribute. It stores that value in noTextIn3DScene only when z is present and non-empty. Nothing else about the element is recorded. When toString writes the children, its last check is whether noTextIn3DScene is non-null. If it is, the check appends a flatTx element carrying z. The presence of flatTx is therefore tied entirely to whether a depth value was read.

That is the cause of the loss. For an input containing `<a:flatTx/>`, the z lookup returns null and noTextIn3DScene stays null. toString then skips the element, so the output has no flat-text child at all. The same happens for `<a:flatTx z=""/>`, because the empty-string check treats it as absent. The comment in the parsing branch states this outright: an empty or missing z leaves noTextIn3DScene null, so toString omits flatTx entirely. Dropping flatTx is not harmless. Its presence tells a renderer to keep the text flat when a 3D scene is applied, and losing it changes how the shape looks.

A caller building properties in code has the same gap. The only way to get a flatTx element today is setNoTextIn3DScene with a non-null Unit. Someone who wants flat text at the default depth has to invent a Unit for a value that the schema lets them leave out.

I want the element's presence to be tracked separately from its z value, as a boolean field next to noTextIn3DScene. The parsing branch sets it to true as soon as it recognises flatTx, before reading z. A missing or empty z then still leaves a trace. The z handling itself does not change: the same null and length check, and the same Unit construction. I also have to correct the existing comment in that branch, because its claim that toString omits flatTx entirely would no longer hold.

The other route the code suggests is to keep a single field and store some default Unit when z is missing. I reject it. toString would then write `<a:flatTx z="…"/>` where the source had `<a:flatTx/>`. That invents an attribute, and getNoTextIn3DScene would return a value nobody supplied. A separate flag keeps "element present" and "depth given" as the two independent facts they are in the XML. getNoTextIn3DScene keeps returning null for a bare flatTx, as it does today.

In toString the condition becomes: write flatTx when the flag is set or when noTextIn3DScene is non-null. The element is still built as an empty tag. The z attribute is added only when noTextIn3DScene is non-null, through the same toEnglishMetricUnit call as now. Keeping the non-null test inside the outer condition matters for callers who only ever call setNoTextIn3DScene. They never touch the new flag, and their output must not change. For noTextIn3DScene set and the flag either way, the string is `<a:flatTx z="` plus the converted value plus `"/>`, exactly what the current line produces. I replace the comment there as well, since "rebuilt from noTextIn3DScene alone" stops being true.

The public surface is a getter and a setter. The getter reports whether toString will write a flatTx element, so it returns true when the flag is set or a z value exists. Returning only the raw flag would let it say false while the output still contains flatTx after a caller set a z value. That mismatch would confuse anyone using it to decide whether flat text is in effect. The setter with true only raises the flag and leaves any z value alone. With false, it also clears noTextIn3DScene. Otherwise "turn flat text off" would silently fail whenever a depth value was present, because toString writes flatTx on either condition.

That interaction means the setNoTextIn3DScene Javadoc becomes false. It says passing null drops the flatTx element, but with the flag set, a null z now only drops the attribute. I reword it to say that null removes z, and that the element disappears only when flat text is also off.

clone copies every field by hand from a fresh instance, and its own comment warns that a field not listed comes back at its default. The new flag must be copied there next to noTextIn3DScene. Otherwise a cloned copy of a bare flatTx would lose the element again. Several wrappers clone these properties before writing, such as the text properties, the diagram text body and the theme defaults. Without that one line the loss would simply move from parsing to cloning.

Existing callers are unaffected. The no-argument constructor leaves the flag false, so a fresh instance still gives `<a:bodyPr></a:bodyPr>`. The wrappers that construct an empty instance and append its toString output see the same text. Parsing a bodyPr without flatTx never sets the flag. Child order in toString stays with flatTx last. Nothing else in the reading loop moves. The flag is set inside the branch that already requires a start element with local name flatTx in the main namespace, so an element with that name in another namespace still falls through. The extLst skip still jumps over anything nested inside it.

Two examples show the difference. For `<a:bodyPr><a:flatTx/></a:bodyPr>`, the current code returns `<a:bodyPr></a:bodyPr>` and getNoTextIn3DScene is null. With the flag, the result is `<a:bodyPr><a:flatTx/></a:bodyPr>`, the getter reports true, and getNoTextIn3DScene is still null. For an input whose flatTx carries a non-empty z, both versions produce the same flatTx text, built from toEnglishMetricUnit. The only new fact is that the getter reports true.

A test should pin down several cases. The bare-element round-trip should keep `<a:flatTx/>`, and an empty z should behave the same way. A z value should round-trip with output identical to the current code. A fresh instance should still print the bare pair. Turning flat text off should remove both the element and the z value, and turning it on with no z should give the bare element. Clone should preserve a bare flatTx. setNoTextIn3DScene(null) should leave a bare element when flat text was read, and no element when it was never set.

@@ -55,6 +55,12 @@
      * toString appends a flatTx element carrying it.
      */
     private Unit noTextIn3DScene;
+    /**
+     * Set when a flatTx child is present, whether or not it carries a z attribute. toString writes
+     * flatTx when this is true or noTextIn3DScene is non-null, so a flatTx read without z is kept
+     * as a bare element instead of being dropped.
+     */
+    private boolean flatText;
     /**
      * Set by a noAutofit child. Nothing clears it when normAutofit or spAutoFit also appear, so
      * parsing can leave several autofit settings set together, and toString then writes each of
@@ -195,8 +201,10 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 this.shape3D = new Shape3D(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // z must be read now, while flatTx is the current start element. An empty or
-                // missing z leaves noTextIn3DScene null, so toString then omits flatTx entirely.
+                // z must be read now, while flatTx is the current start element. The element
+                // itself is recorded first, so an empty or missing z still leaves a flatTx for
+                // toString to write back, just without its z attribute.
+                this.flatText = true;
                 String noTextIn3DSceneValue = reader.get().getAttributeValue(null, "z");
                 if (noTextIn3DSceneValue != null && noTextIn3DSceneValue.length() > 0) {
                     this.noTextIn3DScene = new Unit(noTextIn3DSceneValue);
@@ -227,6 +235,7 @@
         // copied by hand; a field that is not listed here comes back at its default in the copy.
         TextBodyProperties properties = new TextBodyProperties();
         properties.noTextIn3DScene = this.noTextIn3DScene;
+        properties.flatText = this.flatText;
         properties.noAutoFit = this.noAutoFit;
         // Each reference field is read into a local and cloned only when non-null, so a null child
         // stays null in the copy instead of raising a NullPointerException.
@@ -387,6 +396,14 @@
         return this.compatibleLineSpacing;
     }
 
+    /**
+     * True when toString will write a flatTx element: either a flatTx child was read or flat text
+     * was switched on, or a noTextIn3DScene value is set.
+     */
+    public boolean isFlatText() {
+        return this.flatText || this.noTextIn3DScene != null;
+    }
+
     public boolean isForceAntiAlias() {
         return this.forceAntiAlias;
     }
@@ -441,6 +458,18 @@
         this.enableParagraphSpacing = enableParagraphSpacing2;
     }
 
+    /**
+     * Passing true makes toString write a flatTx element even without a noTextIn3DScene value,
+     * and keeps any value already set. Passing false removes flatTx altogether, so it also clears
+     * noTextIn3DScene.
+     */
+    public void setFlatText(boolean flatText2) {
+        this.flatText = flatText2;
+        if (!flatText2) {
+            this.noTextIn3DScene = null;
+        }
+    }
+
     public void setForceAntiAlias(boolean forceAntiAlias2) {
         this.forceAntiAlias = forceAntiAlias2;
     }
@@ -466,7 +495,8 @@
     }
 
     /**
-     * Passing null drops the flatTx element from the toString output.
+     * Passing null drops the z attribute of flatTx from the toString output; the flatTx element
+     * itself is dropped only when flat text is also off.
      */
     public void setNoTextIn3DScene(Unit noTextIn3DScene2) {
         this.noTextIn3DScene = noTextIn3DScene2;
@@ -617,10 +647,14 @@
         if (this.shape3D != null) {
             elementStr = elementStr + this.shape3D.toString();
         }
-        if (this.noTextIn3DScene != null) {
-            // flatTx is rebuilt from noTextIn3DScene alone, as an empty element carrying only its
-            // z attribute.
-            elementStr = elementStr + "<a:flatTx z=\"" + this.noTextIn3DScene.toEnglishMetricUnit() + "\"/>";
+        if (this.flatText || this.noTextIn3DScene != null) {
+            // flatTx is always an empty element. Its z attribute is written only when
+            // noTextIn3DScene is set, so a flatTx read without z comes back as a bare element.
+            String flatTextStr = "<a:flatTx";
+            if (this.noTextIn3DScene != null) {
+                flatTextStr = flatTextStr + " z=\"" + this.noTextIn3DScene.toEnglishMetricUnit() + "\"";
+            }
+            elementStr = elementStr + flatTextStr + "/>";
         }
         return elementStr + "</a:bodyPr>";
     }
